The alarm notifications posted by the long showNotification overload get their identity from notifyType plus requestCode. A regular alarm with requestCode 1 and a superfan alarm with requestCode 0 both land on 1001, so one silently replaces the other. Their tap intents all share PendingIntent request code 0, so an older entry can open with the newest notifyType. The only way to remove anything is to clear every notification the app has posted.

Each posted notification should keep its own entry and its own tap data. Callers also need a way to dismiss a single entry from either posting path, using the same arguments they posted it with.

Both posting paths in NotifyUtil work out a notification id inline at the moment they call NotificationManager.notify. notifyUserActivity uses R.drawable.velrono + 2 + requestCode. The long showNotification overload uses notifyType + requestCode. Nothing outside those expressions knows either formula. The only removal the class offers is clearAllNotification, which calls cancelAll. PullHandler is one of its callers, and it wipes every entry even when only one has become stale.

The sum in showNotification has a real collision inside this file's own constants. NOTIFY_TYPE_ALARM is 1000 and NOTIFY_TYPE_SF_ALARM is 1001. An alarm posted with requestCode 1 gets id 1001. A superfan alarm posted with requestCode 0 also gets id 1001. Whichever is posted second replaces the first, and the first vanishes from the shade without any sign. The same happens for every pair in which the alarm's requestCode is exactly one more than the superfan alarm's. The comment above the notify call even says that another post with the same sum replaces the entry. The sum itself is the weak point, because the type and the code are folded into one number.

The tap intent has a related problem. The PendingIntent is always requested with code 0 and FLAG_UPDATE_CURRENT. The comment there admits that intents which compare equal share one PendingIntent, and that the flag rewrites its extras with the latest notifyType. Consider two alarms with no link. They probably both resolve to the main tab activity, so their intents compare equal. Post a NOTIFY_TYPE_ALARM entry and then a NOTIFY_TYPE_SF_ALARM entry. The shared PendingIntent now carries NOTIFICATION_TYPE 1001, and tapping the older alarm entry reports 1001 to the activity.

My fix for the id is to stop folding the type into the number. NotificationManager can key an entry by a tag and an id together through notify(String, int, Notification) and cancel(String, int), which have been available long before the SDK levels this class already checks for. I will post under a tag built from notifyType, using a fixed prefix and the number, with requestCode alone as the id. Alarm 1 then becomes tag "notify_type_1000", id 1, and superfan alarm 0 becomes tag "notify_type_1001", id 0. These cannot collide, whatever the requestCodes are. Reposting the same type and requestCode still replaces the earlier entry, as callers expect today.

I considered keeping a single int and spreading the type out, for example notifyType times some multiplier plus requestCode. That only moves the collision to larger requestCodes, and I do not know how large the callers' codes can get. A tag removes the question altogether. The string is built in one private helper, so the post and the later cancel cannot drift apart.

For the PendingIntent, the smallest correct change is to pass notifyType as the request code instead of 0. The only extras showNotification adds are IS_FROM_NOTIFICATION, which is always true, and NOTIFICATION_TYPE. Within one notifyType those extras are identical, so several equal intents sharing one PendingIntent lose nothing when FLAG_UPDATE_CURRENT rewrites them. Across types the request codes now differ, so each type keeps its own PendingIntent and its own NOTIFICATION_TYPE. In the example above, the alarm entry is tied to request code 1000 and the superfan entry to 1001, and tapping each reports its own type.

I do not want to use the full notifyType and requestCode pair here. The PendingIntent request code is an int, and I would be back to combining two numbers into one.

notifyUserActivity keeps its current id. Its formula already separates entries by requestCode, and its PendingIntent already uses requestCode as the request code. What it lacks is a way to remove one entry. I will move the formula into a private helper that takes the requestCode, have the notify call use that helper, and add a public method that cancels the same id. The posted id is unchanged, for example requestCode 5 still gives R.drawable.velrono + 7, so entries posted before and after the change behave the same.

For the alarm path, a matching public method takes notifyType and requestCode and cancels by the same tag and id. Callers dismiss with exactly the arguments they posted with, and they never need to know about the tag. Both new methods follow clearAllNotification's convention, so a null context does nothing. Cancelling an entry that is not showing is already a no-op in NotificationManager. Neither method touches the PendingIntent. For the alarm path that is required, because one PendingIntent is shared by every entry of a type whose intent compares equal.

Every existing call still compiles with the same meaning. The callers of notifyUserActivity and both showNotification overloads, including PushShowReceiver's calls with 1000 and 1001, pass the same arguments. Those calls now post under the tag key instead of the summed id. clearAllNotification still removes everything, because cancelAll also covers tagged entries. Nothing in this class cancels by the old summed ids. Code elsewhere probably does not either, given that clearAllNotification is the only removal method offered, but that still has to be checked before release.

The behaviour a caller would notice has three parts. Alarm entries whose sums matched but whose types or codes differ now stay side by side. Tapping an alarm entry reports its own type. Two new public cancel methods exist. The short showNotification overload forwards notifyType and requestCode unchanged, so it gets the same keying without any change of its own.

Several comments need to change because they would become false. The one above the alarm path's notify call describes the sum and the value 1003, which will no longer hold. The one above the PendingIntent describes request code 0. The one above notifyUserActivity's notify call should point at the helper and name the matching cancel. I will also document requestCode in the long overload's javadoc, which does not mention it today, and add one sentence to the file header about removing single entries.

A test should post NOTIFY_TYPE_ALARM with requestCode 1 and NOTIFY_TYPE_SF_ALARM with requestCode 0, then assert that two entries are active. It should check that they sit under tags "notify_type_1000" and "notify_type_1001" with ids 1 and 0. It should cancel one through the new method and assert that the other remains. A second case should repost the same type and code and assert that only one entry exists. A third should check that two linkless alarm entries of different types carry PendingIntents whose NOTIFICATION_TYPE extras are 1000 and 1001 respectively. For notifyUserActivity, the test should assert that the id is still R.drawable.velrono + 2 + requestCode and that the cancel removes exactly that entry.

@@ -5,7 +5,8 @@
  * an app-scheme or plain web link. The short overload parses title, content and url out of an
  * app-scheme string and passes them to the long one. On newer SDK levels both posting paths show
  * the custom view_notification_custom layout, tint it from an optional color string and stamp it
- * with the current time.
+ * with the current time. Single entries can be removed with cancelUserActivity or
+ * cancelNotification using the arguments they were posted with; clearAllNotification removes all.
  */
 package com.velrono.android.util;
 
@@ -51,6 +52,28 @@
 	 * From Superfan Alarm
 	 */
 	public static final int NOTIFY_TYPE_SF_ALARM = 1001;
+
+	/**
+	 * Prefix of the tag under which showNotification posts. The tag carries the notifyType and the
+	 * id carries the requestCode, so two types never share an entry even when their numbers add up
+	 * to the same value.
+	 */
+	private static final String NOTIFICATION_TAG_PREFIX = "notify_type_";
+
+	/**
+	 * Tag used by showNotification and cancelNotification for the given notifyType.
+	 */
+	private static String notificationTag(int notifyType) {
+		return NOTIFICATION_TAG_PREFIX + notifyType;
+	}
+
+	/**
+	 * Id used by notifyUserActivity and cancelUserActivity for the given requestCode: the icon
+	 * resource id plus 2 plus requestCode.
+	 */
+	private static int userActivityNotificationId(int requestCode) {
+		return R.drawable.velrono + 2 + requestCode;
+	}
 
     /**
      * Posts a notification whose tap opens the main tab activity with the action bean under
@@ -146,12 +169,24 @@
             // entry disappears once it is tapped.
             mNotification.flags = Notification.FLAG_AUTO_CANCEL;
 
-            // The notification id is the icon resource id plus 2 plus requestCode, e.g.
-            // requestCode 5 gives R.drawable.velrono + 7. Posting again with the same requestCode
-            // replaces the earlier entry.
-            notificationManager.notify(R.drawable.velrono + 2 + requestCode, mNotification);
+            // The notification id comes from userActivityNotificationId, e.g. requestCode 5 gives
+            // R.drawable.velrono + 7. Posting again with the same requestCode replaces the earlier
+            // entry, and cancelUserActivity with that requestCode removes it.
+            notificationManager.notify(userActivityNotificationId(requestCode), mNotification);
         }
     }
+
+	/**
+	 * Removes the entry that notifyUserActivity posted with this requestCode and leaves every
+	 * other notification in place. A null context, or a requestCode with nothing showing, does
+	 * nothing.
+	 */
+	public static void cancelUserActivity(Context cxt, int requestCode) {
+		if (cxt != null) {
+			NotificationManager notificationManager = (NotificationManager) cxt.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.cancel(userActivityNotificationId(requestCode));
+		}
+	}
 
 	/**
 	 * 清理所有通知栏消息
@@ -164,6 +199,18 @@
 		if (cxt != null) {
 			NotificationManager notificationManager = (NotificationManager) cxt.getSystemService(Context.NOTIFICATION_SERVICE);
 			notificationManager.cancelAll();
+		}
+	}
+
+	/**
+	 * Removes the entry that showNotification posted for this notifyType and requestCode, e.g.
+	 * NOTIFY_TYPE_ALARM with requestCode 3. Entries of other types with the same requestCode stay.
+	 * A null context, or a pair with nothing showing, does nothing.
+	 */
+	public static void cancelNotification(Context cxt, int notifyType, int requestCode) {
+		if (cxt != null) {
+			NotificationManager notificationManager = (NotificationManager) cxt.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.cancel(notificationTag(notifyType), requestCode);
 		}
 	}
 
@@ -185,6 +232,8 @@
 	 * 显示常规通知 Push, Alarm
 	 *
 	 * @param cxt
+	 * @param requestCode    与 notifyType 一起标识这条通知；同类型同 requestCode 会替换旧通知，
+	 *                       cancelNotification 传入相同的两个值即可移除
 	 * @param title
 	 * @param text
 	 * @param data           数据字段，依赖于【notifyType】的类型
@@ -233,10 +282,11 @@
 			notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			notifyIntent.putExtra(IS_FROM_NOTIFICATION, true);
 			notifyIntent.putExtra(NOTIFICATION_TYPE, notifyType);
-			// The request code is always 0, so intents that compare equal share one PendingIntent,
-			// and FLAG_UPDATE_CURRENT overwrites its extras with the latest notifyType.
+			// notifyType is the request code, so equal intents of different types get separate
+			// PendingIntents and each keeps its own NOTIFICATION_TYPE. Within one type the extras
+			// are identical, so FLAG_UPDATE_CURRENT on a shared PendingIntent changes nothing.
 			PendingIntent appIntent = PendingIntent.getActivity(context,
-					0, notifyIntent,
+					notifyType, notifyIntent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 
 
@@ -291,10 +341,13 @@
 			}
 			NotificationManager notificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
-			// The id is notifyType plus requestCode, e.g. NOTIFY_TYPE_ALARM with requestCode 3
-			// gives 1003. Another post with the same sum replaces that entry.
+			// The entry is keyed by the tag from notificationTag(notifyType) and by requestCode as
+			// the id, e.g. NOTIFY_TYPE_ALARM with requestCode 3 posts under "notify_type_1000" and
+			// id 3. Only a post with the same type and requestCode replaces it, and
+			// cancelNotification with the same pair removes it.
 			notificationManager.notify(
-					notifyType + requestCode,
+					notificationTag(notifyType),
+					requestCode,
 					notification);
 		}
 	}
